After the channel list is reloaded, the news tab always jumps back to the first channel. This happens when returning from channel management with a saved result, and when a server reload succeeds. A user who was reading a channel further along the tab strip, and then only reordered or added channels, lands somewhere else and has to find their place again. The channel that was showing before the reload should stay selected, matched by its id, if it is still in the new list. If that channel was removed, the first channel should still be shown as today.

Every reload path in this fragment rebuilds the pages from scratch. It clears `fragments`, refills the static `channelList` in place, creates a new `ChannelPagerAdapter`, hands it to `vpFragment.setAdapter`, and then calls `tabLayout.setupWithViewPager`. Setting a new adapter puts the ViewPager back on its first page, and nothing in these paths moves it afterwards. Whatever channel the user had open before the reload is forgotten. The only reason is that nobody records it before the lists are cleared.

I need to save the current channel's identity before `MsgFragment.channelList` is cleared, and look it up again after the tabs are rebuilt. Position alone is the wrong key, because channel management exists to reorder, add and remove channels, so the same position can hold a different channel afterwards. The channel id is the stable key. It is what each page receives in its bundle under "id", and `MsgListFragment` already compares `channelList.get(i).getId()` against a channel id to find a tab.

I plan two small private helpers. The first reads `vpFragment.getCurrentItem()` and returns the id at that position in `channelList`. It returns null when the pager has no adapter yet or the position is out of range. The adapter check matters: `channelList` is static, so on the very first load it may still hold channels from an earlier instance, and an empty pager reports item 0. Without the check the first load would "restore" a channel the user never chose. The second helper walks the rebuilt `channelList` for a matching id and calls `vpFragment.setCurrentItem(i, false)`. It does nothing when the id is null or missing, so the pager stays on the first page exactly as it does now. I skip the animation because the user did not ask to move. `setupWithViewPager` has already attached the tab layout's page listener, so the selected tab follows the pager.

The capture and the restore go in the two rebuild sites that can have a previous page. The first is `onPostExecute` in `loadRemoteChannels`. It serves both the initial logged-in load and the reload from `onActivityResult`, and the adapter check makes it a no-op on the initial load. The second is the logged-out branch of `onActivityResult` that parses the saved JSON. In `onPostExecute` the local `channelList` shadows the static field. I call the helper before `MsgFragment.channelList.clear()` and before `tabLayout.removeAllTabs()`, so it reads the old list and the old current item. The logged-out block in `initListeners` always runs on a fresh view with no adapter, so it has nothing to restore and I leave it alone.

I considered saving the selection in a field updated by a page-change listener. But `getCurrentItem` already holds exactly that information at the moment I need it, so a listener would only be extra state to keep in step. I also considered selecting the tab directly through `tabLayout.getTabAt(i).select()`, as the list fragment does. Driving the ViewPager is the more direct route, and the tabs follow from it.

Here is an example. Say the channels are ids 1, 5 and 9 and the user is on id 5 at position 1. In channel management they add id 7 at the front, so the reload yields 7, 1, 5, 9. Today the pager opens at position 0 on channel 7. With the helpers, the captured id is 5, it is found at position 2, and that page and tab are selected. If instead the user removed channel 5 and the list comes back as 1, 9, there is no match and the pager stays at position 0 on channel 1, the same as now.

A failed server result still changes nothing, because the capture and restore sit inside the `result.validate()` branch. The restore index always falls within the new adapter's range because it comes from the same `channelList` that backs it. The offscreen limit equals the page count, so jumping straight to a later page does not create pages lazily in any new way. What callers elsewhere see stays as it is: the static `tabLayout` and `channelList` keep their objects and contents, and only the selected page differs.

A test should check that after a reload the pager's current item is the new position of the previously selected id. It should also check that a removed channel falls back to position 0, and that the first logged-in load still opens on position 0 even when `channelList` holds channels from an earlier instance.

@@ -238,6 +238,8 @@
                 if (result.validate()) {
                     // Unchecked cast: getData must hold a List of ChannelBean for this call.
                     List<ChannelBean> channelList = (List<ChannelBean>) result.getData();
+                    // Remember the channel shown now, before the static list is refilled.
+                    Integer previousChannelId = getCurrentChannelId();
                     tabLayout.removeAllTabs();
                     fragments.clear();
                     MsgFragment.channelList.clear();
@@ -257,6 +259,8 @@
                     vpFragment.setOffscreenPageLimit(fragments.size());
                     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                     tabLayout.setupWithViewPager(vpFragment);
+                    // Go back to the channel the user was reading if it is still listed.
+                    selectChannel(previousChannelId);
                 }
             }
         });
@@ -415,6 +419,38 @@
         });
     }
 
+    /**
+     * Id of the channel whose page is shown now, or null when no pages have been set up yet.
+     */
+    private Integer getCurrentChannelId() {
+        // A pager without an adapter has no real selection, even if the static list still holds
+        // channels from an earlier instance.
+        if (vpFragment == null || vpFragment.getAdapter() == null) {
+            return null;
+        }
+        int position = vpFragment.getCurrentItem();
+        if (position >= 0 && position < channelList.size()) {
+            return channelList.get(position).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the page of the given channel if it is in the rebuilt list; otherwise the pager stays
+     * on the first page.
+     */
+    private void selectChannel(Integer channelId) {
+        if (channelId == null) {
+            return;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelId.intValue() == channelList.get(i).getId()) {
+                vpFragment.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -445,7 +481,8 @@
                         e.printStackTrace();
                     }
                     // Refilled in place before the pages are rebuilt, so the static list matches
-                    // the tabs about to be shown.
+                    // the tabs about to be shown. The channel shown now is remembered first.
+                    Integer previousChannelId = getCurrentChannelId();
                     MsgFragment.channelList.clear();
                     MsgFragment.channelList.addAll(channelList);
                     fragments.clear();
@@ -466,6 +503,7 @@
                     vpFragment.setOffscreenPageLimit(fragments.size());
                     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                     tabLayout.setupWithViewPager(vpFragment);
+                    selectChannel(previousChannelId);
                 } else {
                     loadRemoteChannels(AppDataCache.getInstance().getDecodeUserId());
                 }
